The deep-clean screen loses the user's place whenever it is recreated. The starting page is taken only from the `clean_action` extra, so after a rotation, a configuration change, or a return after the process was killed, the pager goes back to the caller's page. The tab the user had moved to is lost, and so is its highlighted label.

The screen should come back on the page that was showing when it was torn down, with the matching tab highlighted. A fresh launch should still open the page the caller asked for. Stale or nonsensical saved values must not override that.

Today the first page is decided in one place. `initViews` reads `getIntExtra("clean_action", 0)` into `initialTab`, and the block posted to the decor view later calls `viewPager.setCurrentItem(initialTab, false)`. It then calls `pp.onPageSelected(initialTab)` by hand so the labels match. Nothing else feeds into `initialTab`. When the activity is recreated, the intent is the same, so the same extra is read again and the pager starts on the caller's page whatever the user was looking at.

For example, a caller opens the screen with `clean_action` set to 1, the chat videos page. The user taps the fourth tab and the pager moves to index 3, then the device rotates. Under the current lines the new instance reads 1 again, opens chat videos and highlights `tabLabel2`. With the change, the new instance should open index 3 and highlight `tabLabel4`.

The cause is that the current page is never written to the saved-state bundle. The fix has two halves. The activity writes the current page into the bundle in `onSaveInstanceState`. On the next creation it reads that value back before the page-building code runs.

The reading side needs care, because the hooks this class overrides, `initViews` and `initData`, take no bundle. They are probably driven from `onCreate` in the base class. I override `onCreate(Bundle)`, pull the saved page into a field before calling `super.onCreate`, and let `initViews` consult that field. Reading before the super call matters: if the base class runs `initViews` inside its own `onCreate`, reading afterwards would be too late. This needs `android.os.Bundle`, which the file does not import yet.

I keep the restored value in its own field, `restoredTab`, initialised to -1, rather than writing it straight into `initialTab`. `initViews` assigns `initialTab` from the intent whenever `getIntent()` is not null, so a value stored there earlier would be overwritten. With a separate field the precedence is explicit in one place. Right after the intent is read, a restored value in range replaces `initialTab`. Otherwise the extra stands. A fresh launch has no bundle, `restoredTab` stays -1, and behaviour is exactly as now.

The range check uses a new `TAB_COUNT` of 4, matching the four fragments built in the posted block. I accept only values from 0 up to but not including `TAB_COUNT`. A missing key comes back as the -1 default and is ignored. If some odd value ever ends up in the bundle, the caller's extra still wins. An out-of-range extra is left to the pager's own clamping as it is today, and the existing comment on `setCurrentItem` about that stays true.

On the writing side, `onSaveInstanceState` normally saves `viewPager.getCurrentItem()`. The page-building code is posted to the decor view, so there is a short window where the pager has no adapter yet. If state were saved in that window, `getCurrentItem()` would report 0 instead of the page that was about to open. So when `viewPager.getAdapter()` is still null I save `initialTab` instead. That is the page the pending block will select, whether it came from the extra or from an earlier restore.

One consequence: if `initialTab` was out of range, such as 7, the saved 7 is rejected on restore and the extra, also 7, is used. The result is the same as today. I also guard against `viewPager` being null, in case state is saved before `initViews` has run.

The tab labels need no separate handling. The posted block already calls `pp.onPageSelected(initialTab)` after `setCurrentItem`, and restored values are always in range. A restored 2, for instance, styles `tabLabel3` and resets the other three. `DeepPageListener` and `updateTabStyle` stay untouched. The counts are still read by `refreshCounts` on resume and at the end of the posted block, so they are unaffected.

I looked at persisting the last tab in preferences across launches as well, which would let the screen reopen where the user left off. That would change what a fresh launch without `clean_action` does: today it reliably opens page 0. Callers that pass no extra would be surprised, so I limit this to recreation of the same task, which is what the saved-state bundle exists for.

Recreation also re-runs the scan start in `initViews`, because `comeFrom` comes from the same intent. It is tempting to skip the scan when a bundle is present. But after the process has been killed, the static models on `WxCacheManager` are probably empty, and skipping the scan would leave every tab blank. Telling a rotation apart from a process restart would need knowledge of the scanner's state that this class does not have. So I leave the scan logic as it is and keep this change about the page.

The field comment on `initialTab` currently says the value is read from the `clean_action` extra and is 0 when the extra is absent. I extend it to say that a page saved before recreation takes its place, so it does not become misleading. I also adjust the comment beside `setCurrentItem` to mention that `initialTab` may be the restored page, while keeping its note about clamping.

A test should pin down these cases. Launching with `clean_action` 0, moving to page 2 and recreating the activity ends on page 2, with `tabLabel3` in the theme color and fake bold. A fresh launch with `clean_action` 1 still opens page 1. A bundle holding -1 or 4 under the saved key is ignored in favour of the extra. Saving state before the posted block has run records the extra's value rather than 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +39,7 @@
 	private TextView countText1, countText2, countText3, countText4;
 	/**
 	 * Page to open first, read from the clean_action extra. It is 0 when the extra is absent.
+	 * After the activity is recreated, the page that was showing before takes its place.
 	 */
 	private int initialTab = 0;
 	private ArrayList<Fragment> fragments;
@@ -48,6 +50,18 @@
     PagerFragmentAdapter pagerAdapter;
     private final int defaultMode = 1;
     /**
+     * Bundle key under which the current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Number of pages built in initData, used to reject saved pages outside that range.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Page read back from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+    /**
      * Assigned on the worker thread, so it stays null until that task has run.
      */
     private WxCacheManager scanner;
@@ -63,10 +77,26 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which drives initViews and initData, so the restored page
+		// is known by the time the intent extra is applied.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initViews() {
 		if (getIntent() != null) {
 			initialTab = getIntent().getIntExtra("clean_action", 0);
 			comeFrom = getIntent().getStringExtra("clean_comefrom");
+		}
+		// A page saved before recreation wins over the extra, so rotating the screen or coming
+		// back after the process was killed keeps the user's place. Values outside the four
+		// pages are ignored and the extra stands.
+		if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+			initialTab = restoredTab;
 		}
 		
 		// Only these two callers trigger a scan. For every other value, the tabs show whatever the
@@ -162,8 +192,8 @@
 		        
 		        DeepPageListener pp = new DeepPageListener();
 		        viewPager.setOnPageChangeListener(pp);
-		        // Switches without animation. An initialTab outside 0 to 3 is clamped by the pager
-		        // to the nearest valid page.
+		        // Switches without animation. initialTab is the caller's page or the restored one.
+		        // An initialTab outside 0 to 3 is clamped by the pager to the nearest valid page.
 		        viewPager.setCurrentItem(initialTab, false);
 		        // 手动同步初始选中标签的样式
 		        pp.onPageSelected(initialTab);
@@ -365,4 +395,16 @@
 		refreshCounts();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the posted block has given the pager an adapter, getCurrentItem would report 0,
+		// so the page that block is about to open is saved instead.
+		int currentTab = initialTab;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
